The bridge constants file lists every path the web pages may send, but the list stops there. Whoever turns an incoming scheme URL into an action has to strip the scheme by hand, cut off anything after the path, and compare strings one at a time. Nothing can say whether a path is one the bridge knows, or which group it belongs to. Native code needs one trusted place that takes a bridge URL, yields its exact path and matches it whole against the full set. The existing path values must not change.

Today the class is a flat table. SCHEME holds "xiaoenaisdk://", and after it come forty-one PATH_ constants, each a plain string such as "event/receivePacket", "utils/signatureJsonBody" or the bare "cancellation". The class holds no behaviour. Any code that receives a bridge URL has to do the parsing itself and then compare the result with a long chain of constants. The comments in the file already show why that is fragile. PATH_SIGNATURE_BODY warns that it shares the "utils/signature" prefix with PATH_SIGNATURE, so a prefix match mixes the two up. The app/ comment warns that "app/clearCache" and "utils/cache" both mention cache and need separate matches. The header says values must match the web side character for character.

Those warnings exist because the knowledge lives only in comments. Nothing in the class answers the three questions every handler asks. Is this a bridge URL at all? What is its exact path? Is that path one we know? I want the class that owns the protocol table to answer all three, so the exact-match rule is written once in code and not copied into each handler.

The first piece is the full set of paths. I build it once in a static block at the bottom of the class. I use a LinkedHashSet filled through Collections.addAll with every PATH_ constant in declaration order, then wrap it with Collections.unmodifiableSet. The PATH_ fields are compile-time constants, so their values are already in place when the block runs, and putting the block last costs nothing. I expose the set read-only through allPaths(), so a caller can list or log the supported actions but cannot add to them. Insertion order follows the file, which makes any dump read like the source.

The second piece is isKnownPath, which just calls contains on that set. Set membership is a whole-string comparison, which is exactly what the PATH_SIGNATURE_BODY comment asks for. "utils/signature" and "utils/signatureJsonBody" are both known. "utils/signatureX" or "utils/sig" is not. A null argument falls through contains and gives false, so no separate branch is needed.

The third piece is pathFromUrl. It returns null when the string does not start with SCHEME. Otherwise it takes everything after the scheme and cuts it at the first '?' or '#', whichever comes first. I cut there because no path in the table contains either character. Whatever a page may append after a question mark or a hash can therefore never be part of a path. I deliberately do nothing more. I don't trim a trailing slash or fold case, because the header insists on character-for-character equality, and quietly turning "Router" into "router" would hide a page bug instead of exposing it. A slash-terminated path comes back as is, and isKnownPath rejects it.

The fourth piece is a group lookup, because the header describes the paths as falling into groups like event/, ads/, utils/ and api/v1/, yet nothing names those groups. I add public GROUP_ constants for "event/", "ads/", "utils/", "api/v1/", "app/", "game/" and "party/". groupOf returns the matching prefix for a known path and null for a standalone one ("router", "funcRouter", "jumpTaobao", "cancellation") or an unknown one. None of these prefixes is a prefix of another, so the order in which they are tried cannot change the answer. "utils/ads/params" lands in utils/, not ads/, because it starts with "utils/", and that is how the table files it. "event/bank/open" lands in event/.

I considered rewriting each PATH_ value as a concatenation of a GROUP_ constant and a suffix, so the prefixes could not drift. It is tempting because the constants would then show the grouping themselves. But it touches all forty-one values, the header stresses that changing a value breaks pages, and one slip in a suffix would be hard to spot in review. Keeping the literal values untouched and checking against them is the safer trade. A test can confirm that every grouped path really starts with its group.

I also considered an enum of actions in place of strings. That would be cleaner for new code, but every existing reference uses the String constants, and the public fields must stay as they are. A set over the same constants adds capability without forcing anyone to migrate.

The imports are Collections, LinkedHashSet and Set from java.util, all in the standard library. The class has an implicit public constructor that other code might conceivably call, so I leave it. Adding a private one would be a compatible-looking change that could still break a caller.

Two examples. "xiaoenaisdk://utils/signatureJsonBody?sign=1" has no helper today, and a handler that tests startsWith against the PATH_SIGNATURE value would wrongly treat it as a signature request. With the new helpers, pathFromUrl gives "utils/signatureJsonBody", isKnownPath gives true and groupOf gives "utils/". "xiaoenaisdk://cancellation#top" gives "cancellation", known, with a null group. "https://example.org/event/getAccount" gives null from pathFromUrl because the scheme does not match, even though the tail looks like a real path.

Edge cases. "xiaoenaisdk://" alone gives an empty path, which is not known. "xiaoenaisdk://?a=b" also gives "". A URL with both markers, such as "xiaoenaisdk://router#x?y", is cut at the earlier one and gives "router". The scheme comparison uses startsWith, so an uppercase scheme is not accepted, in line with the exact-match rule. Since pathFromUrl is only about the scheme prefix, it returns null for a null URL instead of throwing. That is the natural "not a bridge URL" answer.

Comments need small updates, and none become false. The header gains a sentence saying the class now also holds the set and the lookup helpers. The PATH_SIGNATURE_BODY note now points to isKnownPath as the whole-string match it asks for. The app/ note now says those paths fall in the app/ group, separate from utils/cache.

A test should check several things. allPaths() has forty-one entries, which proves no two constants share a value. Every PATH_ constant is known. "utils/signature", "utils/signatureJsonBody" and "utils/signatureX" are told apart. pathFromUrl handles a query, a fragment, a foreign scheme, the bare scheme and null as described above. groupOf returns "utils/" for "utils/ads/params", "api/v1/" for "api/v1/loginasync", "app/" for "app/clearCache" and null for "funcRouter". The test should also confirm that the set rejects modification.

@@ -4,14 +4,38 @@
  * or party purchases. Paths carry no leading slash. Most share a group prefix such as event/,
  * ads/, utils/ or api/v1/, while router, funcRouter, cancellation and a few others stand alone.
  * Each path is plain text and must match what the web side sends character for character. Renaming
- * a constant is harmless, but changing a value breaks every page that sends it.
+ * a constant is harmless, but changing a value breaks every page that sends it. The class also
+ * keeps the full set of paths, pulls the path out of a bridge URL and checks it against that set
+ * by whole-string match, and names the group prefix a path belongs to.
  */
 package com.dorrotro.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JsBridgeConstant {
 
     //协议。根据服务器协议Json定义
     public static final String SCHEME = "xiaoenaisdk://";
+
+    /**
+     * Group prefixes shared by most paths. None is a prefix of another, so a path belongs to at
+     * most one group. Paths such as router or cancellation belong to none.
+     */
+    public static final String GROUP_EVENT = "event/";
+
+    public static final String GROUP_ADS = "ads/";
+
+    public static final String GROUP_UTILS = "utils/";
+
+    public static final String GROUP_API_V1 = "api/v1/";
+
+    public static final String GROUP_APP = "app/";
+
+    public static final String GROUP_GAME = "game/";
+
+    public static final String GROUP_PARTY = "party/";
 
     //领取红包
     public static final String PATH_RECEIVEPACKET = "event/receivePacket";
@@ -90,7 +114,7 @@
     public static final String PATH_SIGNATURE = "utils/signature";
     /**
      * This shares the utils/signature prefix with PATH_SIGNATURE, so handlers must match on the
-     * whole string, not a prefix, or the two actions get mixed up.
+     * whole string, not a prefix, or the two actions get mixed up. isKnownPath matches this way.
      */
     public static final String PATH_SIGNATURE_BODY = "utils/signatureJsonBody";
 
@@ -111,7 +135,7 @@
 
     /**
      * The app/ paths are separate from PATH_CACHE (utils/cache) even though both mention cache, so
-     * each needs its own match in the handler.
+     * each needs its own match in the handler. groupOf puts them in app/, not utils/.
      */
     public static final String PATH_CLEAR_APP = "app/clearCache";
 
@@ -141,4 +165,78 @@
      * 派对房间充值 Path
      */
     public static final String PATH_OPEN_ROOM_RECHARGE_GOLD = "party/buyGold";
+
+    private static final String[] GROUPS = {
+            GROUP_EVENT, GROUP_ADS, GROUP_UTILS, GROUP_API_V1, GROUP_APP, GROUP_GAME, GROUP_PARTY
+    };
+
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> paths = new LinkedHashSet<String>();
+        Collections.addAll(paths,
+                PATH_RECEIVEPACKET, PATH_GETACCOUNT, PATH_OPENBANK, PATH_BINDPHONE,
+                PATH_OPENSUCCESS, PATH_SEND_MESSAGE, PATH_CLOSEACTIVITY, PATH_SHOWREWARDVIDEOAD,
+                PATH_SHOW_TOP_RIGHT_BUTTON, PATH_ROUTER, PATH_FUNC_ROUTER,
+                PATH_CRETEADSINSTANCE, PATH_PRELOADADS, PATH_SHOWADS, PATH_FREEDADS,
+                PATH_GETADSPARAMS, PATH_GETDNS, PATH_GETIMAGEINFO, PATH_GETIMAGEBASE64,
+                PATH_OPENPHOTO, PATH_UPLOADPHOTO, PATH_CACHE, PATH_SHARE,
+                PATH_LOGIN, PATH_LOGINASYNC, PATH_LOCATION,
+                PATH_SIGNATURE, PATH_SIGNATURE_BODY, PATH_SEND_SMS, PATH_TITLE,
+                PATH_FINSH_WEB, PATH_GET_IMAGE_RES, PATH_APPSTORE,
+                PATH_CLEAR_APP, PATH_CLOSE_APP, PATH_TAOBAO_WEB, PATH_APP_THEME,
+                PATH_GAME_INVITE, PATH_WC_ACCOUNT_LOGOUT,
+                PATH_GAME_RECHARGE_COIN, PATH_OPEN_ROOM_RECHARGE_GOLD);
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Every path above, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * True only if the path equals one of the paths above exactly, character for character.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * The path of a bridge URL: the text after SCHEME up to the first '?' or '#', unchanged
+     * otherwise. Returns null if the URL does not start with SCHEME.
+     */
+    public static String pathFromUrl(String url) {
+        if (url == null || !url.startsWith(SCHEME)) {
+            return null;
+        }
+        String rest = url.substring(SCHEME.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * The group prefix of a known path, or null for a standalone or unknown path.
+     */
+    public static String groupOf(String path) {
+        if (!isKnownPath(path)) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
